The sign-in dialog repeats itself in ways that make it hard to read and easy to break. The screen-width-less-a-margin sum is written out three times, the window and the title are each fetched repeatedly, the ad view code computes sizes nobody uses, and the dislike handling tests the same value twice. Image loading fetches the first image again after its check, so a null first image crashes. Have each thing worked out once, keeping sizes, texts and callbacks as they are. The only visible difference should be that a null first image leaves the ad view blank.

The dialog is small, but several of its methods ask the same question more than once. None of the repetition is large, yet each copy is a place where a later change can be made to one line and missed on its neighbour. I want every value fetched or computed once per method, and the one calculation that two methods share kept in a single spot. Apart from one crash, described below, nothing here should behave differently.

The clearest case is the width arithmetic. `onActivityCreated` takes `CommitUtils.getWidth(getActivity())` less `CommonUtils.Dp2Px(getActivity(), 40)` for the window, and `showAd` writes the same subtraction twice more with 60, once for the maximum width and once for the minimum. The only thing that varies is the margin in dp. A private helper that takes that margin, `screenWidthLess`, covers all three, and the two image view setters can then share one local.

With numbers, suppose `getWidth` returns 1080 and `Dp2Px` returns 120 for 40 and 180 for 60. Today the window gets 960, and the image view gets 900 as its maximum and, from a second evaluation, 900 as its minimum. With the helper, `screenWidthLess(40)` is 960 and `screenWidthLess(60)` is 900, with that one 900 handed to both setters. The comment in `showAd` says the two must match to fix the width; a shared local makes that true by construction rather than by careful copying.

I considered a field or constant for the computed width, but the two margins differ and the sum needs an activity, so it cannot be worked out when the class loads. A field would also have to be refreshed if the dialog were rebuilt after a configuration change. A plain method evaluated at the moment of use keeps the present timing. It depends on `getActivity()` exactly as the expressions it replaces do, so I say in its comment that the fragment must be attached.

`showAd` also reads the display metrics, derives an `imageWidth` from them and then a `height` of a third of that. Nothing in the method uses the results: the view is sized from the width sum and from a minimum height of `Dp2Px` of 180. For a 1080-pixel display the method works out 1080 and 360 and drops both. Worse, a reader can easily believe the ad has a three-to-one shape. I drop these locals together with the `DisplayMetrics` import, and reuse the name `imageWidth` for the value that really is applied.

In `onActivityCreated` the window is reached through `getDialog().getWindow()` three times: for reading the attributes, for writing them back and for the background. Holding it in one local makes it plain that all three steps act on the same object. I am not adding a check on it, because the comment just above states that the dialog has a window by this point, and the existing code already relies on that. The order of width first, background second stays.

The title is read from the arguments twice in a single expression, once to compare with null and once to show. Reading it into a local says the same thing more directly. The favourites flow calls `newInstance` with "收藏成功", and that text comes out under both forms. With a null title, both forms give "今日签到成功". I leave an empty string alone: it is not null, so it is shown as it stands today, and swapping in a broader emptiness test would quietly alter that.

`bindDislikeAction` checks `ttAdDislike != null` around setting the callback, closes the block, and immediately checks the same local again around showing the dialog. The local is not reassigned in between, so the second check can never disagree with the first. I turn this into one early return. A null value does nothing, as now; a non-null value gets its callback first and is shown second, as now, and choosing a reason still dismisses this dialog. Joining the two blocks would also work, but returning early takes a level of nesting off the anonymous class.

`loadAdImage` is where the repetition does actual harm. It takes the first image, guards it with `image != null && image.isValid()`, and then fetches element zero again as `image1` and calls `getWidth()` and `getImageUrl()` on it with no guard and no use for the answers. If the list is not empty but its first element is null, the guard correctly skips `setImageURI`, and the very next statements throw a `NullPointerException`. The check is undone by leftovers directly below it.

So for a list holding one null, the method currently throws, and afterwards it will return with the view blank. For a list holding one valid image, `setImageURI` receives the same parsed URL either way. An image that is not valid is skipped in both, and a null or empty list still returns early. I considered moving the two stray calls inside the guard, but since their results go nowhere that would only preserve noise. The null case is the one outcome that differs, and it is what the existing guard already intends.

I also read the image list once into a local instead of calling `getImageList()` for the null test, the emptiness test and each element access. That way the list that was checked is certainly the list that is indexed, whatever the SDK does behind the getter. The element type is already used in this method and `List` is used for the ad callback, so the only import I need to bring in is `Window`. No public signature is touched, so code that creates, shows and dismisses the dialog needs no adjustment.

A test should pin the null first image above all: hand the loading path an ad whose image list contains a single null and expect no exception and no image set. Next to it, a valid image should still reach the view. For the dialog itself, I would check that a given title is shown, that a null one falls back to the default text, and that the window width equals the screen width less the converted 40 dp. The image view's equal minimum and maximum are worth one assertion too.

@@ -12,10 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,11 +75,19 @@
         // getDialog() has a window by this point, so the width can be changed here. The width is
         // CommitUtils.getWidth less CommonUtils.Dp2Px of 40; if those return 1080 and 120, the
         // window is 960 pixels wide.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow()
-                .getAttributes();
-        layoutParams.width = CommitUtils.getWidth(getActivity()) - CommonUtils.Dp2Px(getActivity(), 40);
-        getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg_d0);//dialog 背景
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = screenWidthLess(40);
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawableResource(R.drawable.shape_dialog_bg_d0);//dialog 背景
+    }
+
+    /**
+     * The screen width in pixels less a margin given in dp. The fragment must be attached,
+     * because both values are looked up through the activity.
+     */
+    private int screenWidthLess(int marginDp) {
+        return CommitUtils.getWidth(getActivity()) - CommonUtils.Dp2Px(getActivity(), marginDp);
     }
 
     @Nullable
@@ -93,7 +101,8 @@
         super.onViewCreated(view, savedInstanceState);
         TextView textView = view.findViewById(R.id.ib_title);
         // A null title falls back to the fixed success text.
-        textView.setText(getArguments().getString("title") == null ? "今日签到成功" : getArguments().getString("title"));
+        String title = getArguments().getString("title");
+        textView.setText(title == null ? "今日签到成功" : title);
 
         mListOrDetailAddata = (ListOrDetailAddata) getArguments().getSerializable("mListOrDetailAddata");
         view.findViewById(R.id.activation_cloaa).setOnClickListener(this);
@@ -156,14 +165,12 @@
         // A new image view is built for each loaded ad and kept in mAdImageView, which
         // bindViewInteraction and loadAdImage read, so both must run after this.
         mAdImageView = new SimpleDraweeView(getActivity());
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int imageWidth = dm == null ? 0 : dm.widthPixels;
-        int height = imageWidth / 3;
         // Setting max and min width to the same value (screen width less Dp2Px of 60) fixes the
         // width. The minimum height of Dp2Px of 180 gives the view a size before its image
         // arrives.
-        mAdImageView.setMaxWidth(CommitUtils.getWidth(getActivity()) - CommonUtils.Dp2Px(getActivity(), 60));
-        mAdImageView.setMinimumWidth(CommitUtils.getWidth(getActivity()) - CommonUtils.Dp2Px(getActivity(), 60));
+        int imageWidth = screenWidthLess(60);
+        mAdImageView.setMaxWidth(imageWidth);
+        mAdImageView.setMinimumWidth(imageWidth);
         mAdImageView.setMinimumHeight(CommonUtils.Dp2Px(getActivity(), 180));
         // The view is added without layout params, so the container's defaults apply.
         mExpressContainer.addView(mAdImageView);
@@ -180,23 +187,22 @@
      */
     private void bindDislikeAction(TTNativeAd ad) {
         TTAdDislike ttAdDislike = ad.getDislikeDialog(getActivity());
-        if (ttAdDislike != null) {
-            ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value) {
-                    //用户选择不喜欢原因后，关闭弹窗
-                    dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
-        if (ttAdDislike != null) {
-            ttAdDislike.showDislikeDialog();
-        }
+        if (ttAdDislike == null) {
+            return;
+        }
+        ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                //用户选择不喜欢原因后，关闭弹窗
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        ttAdDislike.showDislikeDialog();
     }
 
     /**
@@ -231,18 +237,16 @@
     //加载图片
     private void loadAdImage(TTNativeAd ad) {
         // With no images, the view keeps its minimum size and stays blank.
-        if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
             return;
         }
-        TTImage image = ad.getImageList().get(0);
-        // Only the first image is used, and only when it is non-null and valid.
+        TTImage image = images.get(0);
+        // Only the first image is used, and only when it is non-null and valid; otherwise the
+        // view stays blank as well.
         if (image != null && image.isValid()) {
             mAdImageView.setImageURI(Uri.parse(image.getImageUrl()));
         }
-        TTImage image1 = ad.getImageList().get(0);
-        image1.getWidth();
-        image1.getImageUrl();
-
     }
 
     private void showAd() {
